Each blocking feature stores its mode as a raw int, and the only way to write one is the generic setIntValue, which stores any number at all. SMS blocking has a mode key and its own set of mode codes but no getter or setter for the mode. The mode getters return whatever number is stored, so a bad value reaches the call handling unchanged. The private and unknown getters also log a different default from the one they return. Every feature should have matching typed read and write calls that accept only its known codes and treat anything else as disabled.

The class keeps the app's blocking configuration in one private SharedPreferences file. There are four features: call blocking, SMS blocking, private-number blocking and unknown-number blocking. Each has a boolean switch key and an int key that holds a mode code. On the reading side three features get a feature-specific pair of calls: is...Enable for the switch and get...FeatureSet for the mode. SMS blocking gets only isSMSBlockfeatureEnable. Its mode key SMSBLOCK_FEATURE_INT_KEY and the SMSFeatureType codes are declared, but nothing here reads them with a type-aware default. On the writing side there are only the generic setBooleanValue, setIntValue and setStringValue. A caller has to pair the right key constant with the right value by hand.

Nothing checks the mode codes either way. setIntValue stores any int under any key. getCallBlockFeatureSet, getPrivateCallBlockFeatureSet and getUnknownCallBlockFeatureSet pass the stored number straight through. The call broadcast receiver assigns that result to ue.mCallType, so a stored 7 becomes a call type of 7. That matches none of the FeatureType codes, and the downstream handling probably just falls through without acting. The user sees no error, and the feature silently does nothing while its switch says it is on.

There is also a smaller inconsistency in the same getters. getPrivateCallBlockFeatureSet and getUnknownCallBlockFeatureSet each read the key twice. The log line uses FeatureType.DECLINE as the default and the return uses FeatureType.FEATURE_DISABLE. With an unset privateblockType the log prints "privateblockType:2" while the method returns 0. That log actively misleads anyone trying to work out why private calls are not being blocked.

What I want is for every feature to have a matching typed set of accessors, and for the mode values to be checked against the code table that belongs to that feature. I will add typed setters for all four switches and all four modes, plus a getSMSBlockFeatureSet. The mode getters will read the stored value once, log exactly what they read, and return FEATURE_DISABLE for anything outside the feature's range. The mode setters will refuse an out-of-range code and leave the stored value untouched.

The ranges come straight from the two interfaces. FeatureType runs from FEATURE_DISABLE (0) to TOGGLE_RADIO (4), and SMSFeatureType runs from FEATURE_DISABLE (0) to DELETE_STORE (2). I will put each range in a small private predicate written in terms of those constants, not in the literal numbers. That keeps the check next to the meaning. The SMS range is narrower than the call range, so DECLINE (2) is valid for SMS but SILENCE (3) is not. That is why the SMS accessors need their own predicate and cannot reuse the call one.

A single private helper will handle the shared part of the mode setters: it rejects the code or stores it. It takes the key, the code and the result of the validity check, logs a warning and returns false on rejection, and otherwise commits the int and returns commit()'s result. Returning that boolean means a caller can tell whether the choice was saved. That is more than setBooleanValue and setIntValue offer today. Like setIntValue, the helper does not catch exceptions. I do not want to introduce a third error-handling convention in this class.

The enable setters just delegate to setBooleanValue with the right key. That keeps their behaviour identical to what the main screen already does when it calls setBooleanValue with CALLBLOCK_FEATURE_ENABLE_KEY: the write is synchronous, and a failure is printed and dropped. The new setters take the Context first, like the getters, so a caller reads and writes a feature with the same argument shape. setBooleanValue keeps its key, value, context order because existing callers rely on it.

I considered putting the validation into setIntValue and getIntValue instead. Those two methods are generic over any key, including keys outside this class's modes, so they cannot know which table applies. getIntValue also has its documented DECLINE default, which the master settings screen relies on when it reads the current mode by key before writing it back with setIntValue. Changing either method would change what those callers get. So both stay exactly as they are. The typed getters then act as the guard even for values written through the generic path. I will add a sentence to the getIntValue comment saying it returns the stored code without checking it.

Another option is to clamp an invalid code to the nearest valid one. But a stored 9 has no sensible nearest meaning: turning it into TOGGLE_RADIO would cut the phone's radio on a corrupt value. Returning FEATURE_DISABLE matches what the getters already return for an unset key, so "unknown" and "unset" mean the same thing.

Edge cases. An unset key still returns 0 from every typed mode getter, as today, because the default passed to getInt is FEATURE_DISABLE. A valid stored code is returned unchanged, so the call receiver sees exactly what it sees now for any value the UI can produce. A negative stored value is rejected by the lower bound of the range. The switch getters are not touched, so call and SMS blocking still default to enabled, and private and unknown blocking still default to disabled.

Two examples. First, suppose privateblockType has never been written. Today getPrivateCallBlockFeatureSet logs "privateblockType:2" and returns 0. Afterwards it logs "privateblockType:0" and returns 0. Second, suppose callblockType holds 7. Today getCallBlockFeatureSet returns 7. Afterwards it logs "callblockType:7" and returns 0. Meanwhile setCallBlockFeatureSet(context, 7) returns false and writes nothing, and setSMSBlockFeatureSet(context, DELETE_STORE) stores 2 and returns true when the commit succeeds.

The unknown-number getter currently logs at debug level and the others at verbose. Since I am rewriting its body, I will keep its Log.d call and only change what it prints. The verbose and debug split does not need to move. The comments on the call block getter, the private getter and the FeatureType interface all describe the fallback for an unset key. They need to mention out-of-range codes now, otherwise they would understate what the getters do. SMSFeatureType also gets a short comment naming the key it belongs to.

A test should check, for each of the four mode getters, that an unset key gives 0, that every in-range code round-trips unchanged, and that a value one past the top of the range (5 for calls, 3 for SMS) and -1 both read back as 0. For the setters it should check that an out-of-range code returns false and leaves an earlier valid value in place. It should also check that DECLINE is accepted by the SMS setter while SILENCE is rejected. Finally, getIntValue must still return 2 for an unset key and 7 for a stored 7, to prove the generic path is unchanged.

@@ -3,6 +3,8 @@
  * by PREFERENCE_NAME. Every accessor opens that file again from the Context it is given, so
  * nothing is cached here and the next getter sees what a setter wrote. Boolean keys turn a feature
  * on or off, while the matching int keys hold a mode code from FeatureType or SMSFeatureType.
+ * Each feature has typed setters next to its getters; the typed mode setters refuse codes outside
+ * the feature's table, and the typed mode getters read such a stored code as FEATURE_DISABLE.
  */
 package com.talratec.smartcalllite;
 
@@ -71,19 +73,63 @@
 	}
 	
 	/**
+	 * Stores a mode code under key only when valid is true; a rejected code leaves the stored value
+	 * untouched. Returns the result of commit(), or false for a rejected code. Like setIntValue,
+	 * any exception reaches the caller.
+	 */
+	private static boolean setModeValue(Context contxt, String key, int mode, boolean valid){
+		if(!valid){
+			Log.w("Set ==>", key + ":" + mode + " rejected");
+			return false;
+		}
+		SharedPreferences shared = contxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Log.v("Set ==>", key + ":" + mode);
+		return shared.edit().putInt(key, mode).commit();
+	}
+
+	/**
+	 * True for the FeatureType codes, FEATURE_DISABLE (0) through TOGGLE_RADIO (4).
+	 */
+	private static boolean isValidCallMode(int mode){
+		return mode >= FeatureType.FEATURE_DISABLE && mode <= FeatureType.TOGGLE_RADIO;
+	}
+
+	/**
+	 * True for the SMSFeatureType codes, FEATURE_DISABLE (0) through DELETE_STORE (2).
+	 */
+	private static boolean isValidSMSMode(int mode){
+		return mode >= SMSFeatureType.FEATURE_DISABLE && mode <= SMSFeatureType.DELETE_STORE;
+	}
+
+	/**
 	 * Call blocking counts as enabled until the key is stored as false.
 	 */
 	public static boolean isCallBlockFeatureEnable(Context contxt){
 		return getBoolValue(contxt, CALLBLOCK_FEATURE_ENABLE_KEY, true);
 	}
-	
-	/**
-	 * Returns FEATURE_DISABLE (0) when no mode has been stored.
+
+	/**
+	 * Stores the call blocking switch through setBooleanValue, so a failed write is dropped the same way.
+	 */
+	public static void setCallBlockFeatureEnable(Context contxt, boolean enable){
+		setBooleanValue(CALLBLOCK_FEATURE_ENABLE_KEY, enable, contxt);
+	}
+	
+	/**
+	 * Returns FEATURE_DISABLE (0) when no mode has been stored or the stored code is not a FeatureType.
 	 */
 	public static int getCallBlockFeatureSet(Context contxt){
 		SharedPreferences shared = contxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Log.v("Setting",CALLBLOCK_FEATURE_INT_KEY +":" + shared.getInt(CALLBLOCK_FEATURE_INT_KEY, FeatureType.FEATURE_DISABLE));
-		return shared.getInt(CALLBLOCK_FEATURE_INT_KEY, FeatureType.FEATURE_DISABLE);
+		int mode = shared.getInt(CALLBLOCK_FEATURE_INT_KEY, FeatureType.FEATURE_DISABLE);
+		Log.v("Setting",CALLBLOCK_FEATURE_INT_KEY +":" + mode);
+		return isValidCallMode(mode) ? mode : FeatureType.FEATURE_DISABLE;
+	}
+
+	/**
+	 * Stores a FeatureType code; any other value is refused and false is returned.
+	 */
+	public static boolean setCallBlockFeatureSet(Context contxt, int mode){
+		return setModeValue(contxt, CALLBLOCK_FEATURE_INT_KEY, mode, isValidCallMode(mode));
 	}
 	
 	/**
@@ -94,6 +140,28 @@
 		Log.v("Setting",SMSBLOCK_FEATURE_ENABLE_KEY +":" + shared.getBoolean(SMSBLOCK_FEATURE_ENABLE_KEY, true));
 		return shared.getBoolean(SMSBLOCK_FEATURE_ENABLE_KEY, true);
 	}
+
+	public static void setSMSBlockFeatureEnable(Context contxt, boolean enable){
+		setBooleanValue(SMSBLOCK_FEATURE_ENABLE_KEY, enable, contxt);
+	}
+
+	/**
+	 * Returns SMSFeatureType.FEATURE_DISABLE (0) when no mode has been stored or the stored code is
+	 * not an SMSFeatureType.
+	 */
+	public static int getSMSBlockFeatureSet(Context contxt){
+		SharedPreferences shared = contxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int mode = shared.getInt(SMSBLOCK_FEATURE_INT_KEY, SMSFeatureType.FEATURE_DISABLE);
+		Log.v("Setting",SMSBLOCK_FEATURE_INT_KEY +":" + mode);
+		return isValidSMSMode(mode) ? mode : SMSFeatureType.FEATURE_DISABLE;
+	}
+
+	/**
+	 * Stores an SMSFeatureType code; any other value is refused and false is returned.
+	 */
+	public static boolean setSMSBlockFeatureSet(Context contxt, int mode){
+		return setModeValue(contxt, SMSBLOCK_FEATURE_INT_KEY, mode, isValidSMSMode(mode));
+	}
 	
 	/**
 	 * Private-number blocking defaults to disabled through the two-argument overload.
@@ -101,24 +169,46 @@
 	public static boolean isPrivateCallBlockFeatureEnable(Context contxt){
 		return getBoolValue(contxt, PRIVATECALL_BLOCK_ENABLE_KEY);
 	}
-	
-	/**
-	 * The returned value falls back to FEATURE_DISABLE (0) when the key is unset.
+
+	public static void setPrivateCallBlockFeatureEnable(Context contxt, boolean enable){
+		setBooleanValue(PRIVATECALL_BLOCK_ENABLE_KEY, enable, contxt);
+	}
+	
+	/**
+	 * The returned value falls back to FEATURE_DISABLE (0) when the key is unset or holds a code
+	 * that is not a FeatureType; the log shows the value actually read.
 	 */
 	public static int getPrivateCallBlockFeatureSet(Context contxt){
 		SharedPreferences shared = contxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Log.v("Setting",PRIVATECALL_BLOCK_INT_KEY +":" + shared.getInt(PRIVATECALL_BLOCK_INT_KEY, FeatureType.DECLINE));
-		return shared.getInt(PRIVATECALL_BLOCK_INT_KEY, FeatureType.FEATURE_DISABLE);
+		int mode = shared.getInt(PRIVATECALL_BLOCK_INT_KEY, FeatureType.FEATURE_DISABLE);
+		Log.v("Setting",PRIVATECALL_BLOCK_INT_KEY +":" + mode);
+		return isValidCallMode(mode) ? mode : FeatureType.FEATURE_DISABLE;
+	}
+
+	public static boolean setPrivateCallBlockFeatureSet(Context contxt, int mode){
+		return setModeValue(contxt, PRIVATECALL_BLOCK_INT_KEY, mode, isValidCallMode(mode));
 	}
 	
 	public static boolean isUnknownCallBlockFeatureEnable(Context contxt){
 		return getBoolValue(contxt, UNKNOWNCALL_BLOCK_ENABLE_KEY);
 	}
-	
+
+	public static void setUnknownCallBlockFeatureEnable(Context contxt, boolean enable){
+		setBooleanValue(UNKNOWNCALL_BLOCK_ENABLE_KEY, enable, contxt);
+	}
+	
+	/**
+	 * Falls back to FEATURE_DISABLE (0) when the key is unset or holds a code that is not a FeatureType.
+	 */
 	public static int getUnknownCallBlockFeatureSet(Context contxt){
 		SharedPreferences shared = contxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Log.d("Setting",UNKNOWNCALL_BLOCK_INT_KEY +":" + shared.getInt(UNKNOWNCALL_BLOCK_INT_KEY, FeatureType.DECLINE));
-		return shared.getInt(UNKNOWNCALL_BLOCK_INT_KEY, FeatureType.FEATURE_DISABLE);
+		int mode = shared.getInt(UNKNOWNCALL_BLOCK_INT_KEY, FeatureType.FEATURE_DISABLE);
+		Log.d("Setting",UNKNOWNCALL_BLOCK_INT_KEY +":" + mode);
+		return isValidCallMode(mode) ? mode : FeatureType.FEATURE_DISABLE;
+	}
+
+	public static boolean setUnknownCallBlockFeatureSet(Context contxt, int mode){
+		return setModeValue(contxt, UNKNOWNCALL_BLOCK_INT_KEY, mode, isValidCallMode(mode));
 	}
 
 	
@@ -131,7 +221,8 @@
 	/**
 	 * Unlike the feature-specific getters, an unset key yields DECLINE (2) here, so on a fresh
 	 * install CALLBLOCK_FEATURE_INT_KEY reads as 2 through this method but as 0 through
-	 * getCallBlockFeatureSet.
+	 * getCallBlockFeatureSet. The stored code is returned as it is, without checking it against
+	 * FeatureType or SMSFeatureType.
 	 */
 	public static int getIntValue(String key, Context context){
 		SharedPreferences shared = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -152,6 +243,10 @@
         shared.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * SMS-handling mode codes stored under SMSBLOCK_FEATURE_INT_KEY; the typed SMS accessors accept
+	 * only FEATURE_DISABLE through DELETE_STORE.
+	 */
 	public interface SMSFeatureType{
 		int FEATURE_DISABLE			=	0;
 		int DELETE_ONLY				=	1;
@@ -160,7 +255,8 @@
 
 	/**
 	 * Call-handling mode codes stored under the *_INT_KEY preferences; 0 is what the
-	 * feature-specific getters return for an unset key.
+	 * feature-specific getters return for an unset key or for a stored code outside
+	 * FEATURE_DISABLE through TOGGLE_RADIO, and the typed setters refuse such codes.
 	 */
 	public interface FeatureType{
 		int	FEATURE_DISABLE			=	0;
